The map setup in this fragment is not tied to the fragment's lifecycle. If the fragment is destroyed while load is still waiting on the renderer or on the map, the callbacks still run afterwards. They build a fresh wrapper and map-object manager that nothing ever destroys, and they hand a dead fragment to the caller's listener. Calling load a second time stacks a second manager and set of providers on the same map, next to the first. After destruction, isReady still answers true.

Only the most recent load should ever finish. Destruction should cancel pending setup and release everything, so that isReady reports false again.

Today load starts a chain of two asynchronous steps. MapsInitializer.initialize calls back into initSupportMap. That looks up the child SupportMapFragment and calls getMapAsync, whose callback goes through attachMap into configureMap. configureMap assigns map, creates googleMapWrapper, mapObjectsManager, the two handlers and the two providers, and finally calls the listener. Nothing in the chain checks whether the fragment is still alive or whether the load is still the one the caller cares about.

onDestroy only half-tears down. It nulls mapObjectsManager without telling it anything, and it destroys and nulls googleMapWrapper. It leaves map, poiHandler, polyHandler and both provider fields in place. Because isReady is defined as map != null, a destroyed fragment still claims to be ready, and getPosition and getMap keep using the old map.

The first real failure is timing. Suppose load is called and the fragment is destroyed before getMapAsync delivers. onDestroy runs first and finds googleMapWrapper still null, so it releases nothing. Then the map callback arrives, and configureMap builds a brand-new wrapper and manager after the fragment is gone. No later onDestroy will ever destroy that wrapper. The listener is invoked anyway. One caller uses that listener to call getMap().getUiSettings(), animate the camera and enable the my-location layer, all on an activity that is finishing. There is a worse ordering too. If the renderer callback itself arrives late, initSupportMap calls getChildFragmentManager() on a fragment that may already be detached, which throws.

The second failure is repetition. Call load twice and configureMap can run twice. The second run overwrites mapObjectsManager and googleMapWrapper without destroying or hiding the first ones. The first manager's providers, including the hunt-area borders, stay on the map next to a second identical set. The listener also fires twice.

Both problems come down to one question: is this callback still the one that should finish? I answer it with a private counter, loadGeneration.
- Each load increments it and captures the value.
- onDestroy increments it as well, which invalidates anything still in flight.
- Each asynchronous hop compares its captured value with the current one and stops when they differ.
- The renderer hop also checks isAdded(), so getChildFragmentManager is never reached on a detached fragment.

I considered simpler variants. A boolean "destroyed" flag covers the lifecycle case but not the double-load case. Comparing listener identity is fragile, since two lambdas can be equal or two loads can legitimately pass the same listener. A counter handles both with one comparison.

The public methods attachMap, initSupportMap and configureMap are all public final, and other code may call them directly. I keep their signatures and behaviour. The public initSupportMap delegates to a new private overload with the current generation, which makes a direct call behave as "the current load". attachMap stays exactly as it is. The generation check lives in the getMapAsync lambda inside the private initSupportMap rather than in attachMap, so a direct attachMap call still configures unconditionally.

For release I add one private helper, releaseMap, used both by onDestroy and at the start of configureMap. It works through the old state in order:
- It calls setVisible(false) on the old manager, since that is the only switch on the manager this class already uses. That should take the old manager's objects off the map; this is probably what setVisible does, but it still has to be checked.
- It destroys the wrapper as onDestroy already did.
- It nulls every field configureMap sets, map included, so isReady reports false afterwards.

Running it at the top of configureMap means that even if two loads both complete, the second replaces the first cleanly instead of stacking on it. The behaviour of MapWrapperForGoogleMap.getMapWrapperForGoogleMap after destroy on the same GoogleMap also needs checking. If it caches per map and destroy does not clear that cache, a re-configure could receive a destroyed wrapper. It is probably a plain factory, but I will verify.

Here is a worked example. load(A) sets loadGeneration to 1, and the fragment is destroyed before the renderer callback. Today initSupportMap then runs on a dying fragment, getMapAsync may still deliver, configureMap builds a manager, and A is invoked. With the change, onDestroy raises loadGeneration to 2. The renderer lambda sees 1 ≠ 2 and returns, so no wrapper is built and A is never called.

Second example: load(A) then load(B), with both callbacks still pending. Today both may reach configureMap, producing two managers, the first wrapper leaked, duplicated border objects, and both A and B called. With the change, loadGeneration ends at 2, A's callbacks compare 1 against 2 and stop, and only B is configured and notified. If A had already completed before load(B), then B's configureMap first releases A's wrapper and hides A's manager, and B sees a single clean set.

What callers notice is deliberate and small. After onDestroy, isReady is false and getMap returns null where it used to return the old map. A superseded load never calls its listener. The listener still fires last with every field set, so code that touches getMap() inside the listener works as before. The comment above that call stays true.

Several comments now say less than the truth and need mending:
- The header says the public fields stay null until the chain finishes; they also return to null on destruction, and superseded loads stop early.
- The getPosition precondition note should say map is null again after onDestroy.
- The comment in load should mention that a newer load or destruction abandons the pending steps.

A test should pin down several things:
- Destroying the fragment between load and the map callback means the listener is never invoked and no wrapper survives.
- Two consecutive loads invoke only the second listener.
- A completed load followed by another leaves exactly one manager registered.
- isReady goes from true to false across onDestroy.
- A direct call to the public attachMap still configures the map regardless of generation.

@@ -5,7 +5,8 @@
  * through attachMap to configureMap. configureMap stores the map, sets listeners and map type, and
  * builds the wrapper, the MapObjectsManager, the POI and polygon handlers and two providers before
  * notifying the caller. The public fields stay null until that chain finishes, and isReady reports
- * whether it has.
+ * whether it has. Destroying the fragment releases them again, and a load that has been overtaken
+ * by a newer load or by destruction stops at its next step without building anything.
  */
 package se.jalbemex.wehunt.huntreports.map;
 
@@ -39,12 +40,17 @@
     public MapPolyHandler polyHandler;
     public MapHuntAreaBordersMapObjectsProvider huntAreaBordersMapObjectsProvider;
 
+    // Raised by every load and by onDestroy; asynchronous steps carry the value they started with
+    // and give up when it no longer matches.
+    private int loadGeneration;
+
     public MapFragment() {
         super(R.layout.fragment_map);
     }
 
     /**
-     * Precondition: isReady() must be true, because map stays null until configureMap has run.
+     * Precondition: isReady() must be true, because map stays null until configureMap has run and
+     * is null again after onDestroy.
      */
     public LatLng getPosition() {
         return map.getCameraPosition().target;
@@ -60,19 +66,17 @@
 
     public void load(OnMapReadyListener onMapReady) {
         // The renderer callback starts the child-map lookup, so nothing map-related exists until
-        // both asynchronous steps complete.
-        MapsInitializer.initialize(getContext(), MapsInitializer.Renderer.LATEST, renderer -> initSupportMap(onMapReady, renderer));
+        // both asynchronous steps complete. A newer load or onDestroy abandons this one.
+        final int generation = ++loadGeneration;
+        MapsInitializer.initialize(getContext(), MapsInitializer.Renderer.LATEST, renderer -> initSupportMap(onMapReady, renderer, generation));
     }
 
     @Override
     public void onDestroy() {
-        if (mapObjectsManager != null) {
-            mapObjectsManager = null;
-        }
-        if (googleMapWrapper != null) {
-            googleMapWrapper.destroy();
-            googleMapWrapper = null;
-        }
+        // Invalidate any load still waiting on the renderer or the map, so it cannot rebuild what
+        // is released here.
+        loadGeneration++;
+        releaseMap();
         super.onDestroy();
     }
 
@@ -81,14 +85,32 @@
     }
 
     public final void initSupportMap(OnMapReadyListener onMapReady, MapsInitializer.Renderer renderer) {
+        initSupportMap(onMapReady, renderer, loadGeneration);
+    }
+
+    private void initSupportMap(OnMapReadyListener onMapReady, MapsInitializer.Renderer renderer, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         // The layout R.layout.fragment_map must hold a SupportMapFragment with id R.id.map;
         // otherwise the cast or the getMapAsync call fails.
         supportFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
-        supportFragment.getMapAsync(googleMap -> attachMap(onMapReady, googleMap));
+        supportFragment.getMapAsync(googleMap -> {
+            if (isCurrentLoad(generation)) {
+                attachMap(onMapReady, googleMap);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     public final void configureMap(GoogleMap map, OnMapReadyListener onMapReady) {
+        // A repeated load reaches this point again; drop what the previous one built so its
+        // objects are not left on the map next to the new ones.
+        releaseMap();
         this.map = map;
         // Marker clicks are consumed so the default marker behaviour does not run
         this.map.setOnMarkerClickListener(MapFragment::consumeMarkerClick);
@@ -122,6 +144,22 @@
         onMapReady.onMapReady(this);
     }
 
+    private void releaseMap() {
+        if (mapObjectsManager != null) {
+            mapObjectsManager.setVisible(false);
+            mapObjectsManager = null;
+        }
+        poiHandler = null;
+        polyHandler = null;
+        huntAreaBordersMapObjectsProvider = null;
+        poiNameSignMapObjectsProvider = null;
+        if (googleMapWrapper != null) {
+            googleMapWrapper.destroy();
+            googleMapWrapper = null;
+        }
+        map = null;
+    }
+
     /**
      * Static so it can be passed as a method reference; the marker argument is ignored.
      */
